When a costume skin delete request is refused on the server, the player often hears nothing. If the skin id fails the storage's validity check, the request is dropped silently. If the storage reports that the skin was not removed, for example because another player already deleted it, the request also ends without a word. In both cases the delete button on the costume house screen seems to do nothing. The player should get a short action-bar message in both cases. Silently dropping packets from a stale screen should stay as it is. The I/O failure warning in the server log should also say which player made the request.

Today the handler runs one combined guard on the main thread. It requires a server player, an open menu whose containerId matches the packet, a CostumeHouseMenu, and an id that passes CostumeSkinStorage.validId. If any of these fails, the handler returns without a message. Inside the try, the deleted message and CostumeSkinEvents.syncAll run only when CostumeSkinStorage.delete returns true. A false result falls through with nothing sent, which the existing comment states outright. Only an IOException reaches the player, as the delete_failed message.

These silent paths are not all the same. The stale-menu case is deliberate. The comment explains that a packet from a screen that has closed or been replaced should be dropped quietly, and that should not change. A bad id is different, and so is a false return from delete. Both come from a screen that is still open, so the player is looking at it when nothing happens. A false return is the most likely one in practice. Two players can have the costume house open at once, and one deletes a skin the other still sees listed. The second player then clicks delete and gets no reaction at all.

My plan is to split the guard. The player, container id and menu checks stay together and still return silently. The validId check moves into its own branch. That branch logs a warning naming the player and the rejected id, shows an action-bar message, and then returns. The log line is safe to write: the codec caps the id at 24 characters when reading, so it cannot flood the log. The delete call gets an else branch that tells the sender, and only the sender, that the skin was not found. Nobody else hears about a request that changed nothing, so syncAll stays confined to the success path. I need to rewrite the comment above the try, because "sends nothing to anyone" would no longer be true. The file header also needs to mention the two new messages.

The new messages need translation keys that the language file probably does not have yet. I use Component.translatableWithFallback, which comes from the same Component class the file already uses. A missing key then shows readable English instead of the raw key, and a real translation added later still takes priority. Each message passes the skin id as its argument, so the player can see which skin the server means. I leave the existing deleted and delete_failed messages exactly as they are, since their text and keys may already be translated. For the IOException case, only the log line changes: it now includes player.getName().getString() next to the skin id, with the exception still passed last so the stack trace keeps printing.

I considered resyncing the sender after a not-found result, so their stale list refreshes. I decided against it for now. The only sync call this file knows about is syncAll, and broadcasting to the whole server because one client had an old list is wasteful. A message is enough to explain what happened.

Two examples show the difference. Take containerId 3 matching an open CostumeHouseMenu and skin id "abc" that passes validId, but delete returns false. Today the player sees nothing. After the change, the action bar shows "Costume skin abc was not found." or its translation, and no sync is sent. Now take an id that validId rejects. Today the packet is dropped silently. After the change, the server log gets a warning with the player's name and that id, and the player sees "Costume skin id … is not valid." A packet with containerId 2 while the open menu has containerId 3 still returns silently in both versions.

A test should check several things. A stale containerId produces no message and no sync. An invalid id produces the invalid_id message and no storage call. A false delete result produces the not_found message and no syncAll. A true result still produces the deleted message followed by syncAll. An IOException still produces delete_failed. The existing client-side sending code builds the packet the same way, so it needs no change.

@@ -3,7 +3,8 @@
  * handler checks that the sender is a server player, that their open menu is a costume house menu
  * with the packet's container id, and that the skin id passes the storage's validity check. It
  * then deletes the skin, tells the player and resyncs skins to the whole server; an I/O failure is
- * logged and reported to the player instead.
+ * logged and reported to the player instead. A rejected skin id or a skin that storage reports as
+ * not removed is reported to the sending player only, with no resync.
  */
 package com.oblelix.network;
 
@@ -43,20 +44,35 @@
             // been replaced, without any message to the player.
             if (!(context.player() instanceof ServerPlayer player)
                     || player.containerMenu.containerId != packet.containerId
-                    || !(player.containerMenu instanceof CostumeHouseMenu)
-                    || !CostumeSkinStorage.validId(packet.skinId)) {
+                    || !(player.containerMenu instanceof CostumeHouseMenu)) {
+                return;
+            }
+            // A malformed id cannot name a stored skin, so the player is told the request was
+            // rejected instead of the screen appearing to do nothing.
+            if (!CostumeSkinStorage.validId(packet.skinId)) {
+                ObleLixMod.LOGGER.warn("Rejected costume skin delete from {}: invalid skin id {}",
+                        player.getName().getString(), packet.skinId);
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.oblelix.costume_skin.invalid_id",
+                        "Costume skin id %s is not valid.", packet.skinId), true);
                 return;
             }
             try {
-                // The message and the sync happen only when delete returns true, so an id that
-                // storage reports as not removed sends nothing to anyone.
+                // The deleted message and the sync happen only when delete returns true; an id that
+                // storage reports as not removed, for example one another player already deleted,
+                // only gets a not-found message back to the sender.
                 if (CostumeSkinStorage.delete(player.getServer(), packet.skinId)) {
                     player.displayClientMessage(Component.translatable(
                             "message.oblelix.costume_skin.deleted"), true);
                     CostumeSkinEvents.syncAll(player.getServer());
+                } else {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "message.oblelix.costume_skin.not_found",
+                            "Costume skin %s was not found.", packet.skinId), true);
                 }
             } catch (IOException exception) {
-                ObleLixMod.LOGGER.warn("Could not delete costume skin {}", packet.skinId, exception);
+                ObleLixMod.LOGGER.warn("Could not delete costume skin {} for {}", packet.skinId,
+                        player.getName().getString(), exception);
                 player.displayClientMessage(Component.translatable(
                         "message.oblelix.costume_skin.delete_failed"), true);
             }
